The shared alert helper can show a dialog, but a caller cannot close it or ask whether it is still up. The only way to get rid of the current alert is to force another one over it. Code that shows a "please wait" or error alert for a request has no clean way to close it when the situation resolves. It could also close someone else's alert by mistake. Callers should be able to ask whether their alert, identified by the request code they passed, is still showing. They should also be able to dismiss it without touching an alert shown for a different request code.

Today the helper keeps one private AlertDialogFragment reference, dialogFragment, and uses it only inside the full showDialog overload. That overload checks isAdded on the old fragment. If the caller passed forceShow it dismisses the old one, printing any failure. Otherwise it logs "Cannot show AZAlertDialog...Dialog already shown" and returns. After that it builds a new fragment with newInstance, sets dismissOnAction, cancelable and the button mode, and shows it. Nothing outside the class can reach the fragment. So the lifecycle of an alert is controlled by the user tapping a button, cancelling, or the next forced show.

That is the gap. Take a caller that shows an alert with request code 7 while waiting on some result, and then gets the result. It cannot close the alert. Its only option is to call showDialog again with forceShow set, which replaces the alert with a new one instead of removing it. It also cannot tell whether its own alert is still up. The reference is private, and isAdded is only ever consulted inside showDialog.

The request code is already the natural identity for an alert. Every overload takes one, and it is handed to newInstance so the listener can tell requests apart. I do not know whether AlertDialogFragment exposes that code again, probably not in any way I should rely on. So the helper itself will remember the request code of the fragment it last created, in a private int field next to dialogFragment. It gets assigned right after newInstance succeeds, so the code and the fragment always describe the same dialog.

With that in place I add two public methods. isDialogShowing(int requestCode) returns true only when there is a current fragment, its remembered code equals the argument, and isAdded is true. dismissDialog(int requestCode) returns false straight away when there is no fragment or the code differs, so an alert shown for request 3 is never closed by a caller asking about request 7. When the code matches and the fragment is added, it calls dismiss inside the same kind of try/catch on Throwable that showDialog uses. A failure is printed rather than thrown. The method returns true only when the dismiss call went through.

I considered a plain dismissDialog() with no argument. The code pushes against it. The class is a process-wide singleton shared by every caller that goes through getInstance, so an unconditional dismiss would let one feature silently close another feature's alert. That is exactly the cross-talk the one-dialog rule is trying to keep predictable. Keying on the request code costs one int and makes ownership explicit. I also considered exposing the fragment itself through a getter. That would let callers bypass the helper's bookkeeping and leave dialogFragment pointing at something they had already dismissed, so I keep the reference private.

After a matching dismissDialog, the reference is cleared whether or not dismiss threw. That mirrors the forced path in showDialog, which also sets dialogFragment to null after a dismiss whose failure was only printed. Both paths then agree that the helper no longer tracks that dialog. I do not clear the remembered request code. Every check tests dialogFragment for null first, so a stale code next to a null fragment cannot match anything.

There are a few edge cases. If show throws after newInstance, dialogFragment and the remembered code are both set, but isAdded stays false. isDialogShowing then reports false, and dismissDialog clears the reference without calling dismiss and returns false. That is the honest answer. If the user already closed the alert with its button, isAdded is false, and the same thing happens. Calling either method before any dialog was ever shown hits the null check. All fragment calls here are expected on the main thread, as show is today, so I add no synchronisation. The activity reports itself paused through isPaused, and that only guards showing; dismissing a dialog that is added is still attempted and protected by the catch.

Here is an example. I show with requestCode 7. Under the present lines the caller cannot do anything with that alert except force a new one over it. Under the new lines, isDialogShowing(7) gives true and isDialogShowing(3) gives false. dismissDialog(3) returns false and leaves the alert up. dismissDialog(7) closes it and returns true. A following isDialogShowing(7) gives false, and a later non-forced showDialog no longer logs the "already shown" message, because dialogFragment is null.

Nothing that callers pass today changes meaning. The three showDialog overloads keep their signatures, defaults, forceShow behaviour and log text. The only addition on that path is remembering the request code. The existing call from BaseAdActivity therefore compiles and behaves as before. I also update the header comment and the class Javadoc so they describe the new query and dismiss, and I document the new field the same way dialogFragment is documented.

Tests should pin down four things. A matching request code is reported and dismissed. A different code is neither reported as showing nor dismissed. dismissDialog after the user closed the dialog returns false. And after a matching dismiss, a new non-forced showDialog is allowed instead of refused. It is also worth checking that a forced show followed by isDialogShowing with the new code gives true and with the old code gives false.

@@ -3,7 +3,9 @@
  * refused while that one is still added to its activity unless the caller forces it. The two
  * shorter showDialog overloads fill in defaults and pass everything to the full overload. That
  * overload skips null or paused activities, then dismisses or rejects the current fragment, then
- * builds, configures and shows a new one.
+ * builds, configures and shows a new one. The request code of the last fragment is remembered, so
+ * a caller can ask whether its own alert is still showing and dismiss it without touching an alert
+ * shown for another request code.
  */
 package com.norvador.whatsmock.billing;
 
@@ -16,6 +18,7 @@
 /**
  * Shows an AlertDialogFragment.
  * Multiple dialog can't be shown at the same time
+ * A shown dialog can be queried or dismissed by the request code it was shown with.
  */
 public class AlertDialogHelper {
 
@@ -34,6 +37,12 @@
      * reference is dropped before a new fragment replaces it.
      */
     private AlertDialogFragment dialogFragment;
+
+    /**
+     * Request code dialogFragment was created with; only meaningful while dialogFragment is not
+     * null, and checked by isDialogShowing and dismissDialog so callers only reach their own alert.
+     */
+    private int dialogRequestCode;
 
     private AlertDialogHelper() {
 
@@ -94,6 +103,7 @@
 
             dialogFragment = AlertDialogFragment.newInstance(title, msg,
                     btnLabel, requestCode, listener);
+            dialogRequestCode = requestCode;
 
             // These setters run before show, so the options are in place when the dialog first
             // appears.
@@ -109,4 +119,37 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the dialog last shown here for the given request code is still added to its
+     * activity. A dialog shown for another request code, or one already dismissed, gives false.
+     */
+    public boolean isDialogShowing(int requestCode) {
+        return dialogFragment != null && dialogRequestCode == requestCode
+                && dialogFragment.isAdded();
+    }
+
+    /**
+     * Dismisses the dialog last shown here, but only when it was shown for the given request
+     * code, so one caller cannot close another caller's alert. Returns true when a dismiss was
+     * issued; a failed dismiss is only printed, as in showDialog.
+     */
+    public boolean dismissDialog(int requestCode) {
+        if (dialogFragment == null || dialogRequestCode != requestCode) {
+            return false;
+        }
+
+        boolean dismissed = false;
+        if (dialogFragment.isAdded()) {
+            try{
+                dialogFragment.dismiss();
+                dismissed = true;
+            }catch (Throwable ex){
+                ex.printStackTrace();
+            }
+        }
+        // Cleared even after a failed dismiss, as the forced path in showDialog does.
+        dialogFragment = null;
+        return dismissed;
+    }
 }
